The template query service can delete saved templates only one GUID at a time. A page that lets a user clear several saved queries has to loop itself and collect the error text each deletion returns. It also has to split and clean the GUID list on its own. We want one call that takes several template GUIDs, comma-separated like the business-object id lists elsewhere in this service. It should delete each distinct template once and report which GUIDs failed and why. Every existing implementation and caller must keep working unchanged.

The service interface already treats comma-separated id strings as a normal input. `getDataObjectByBusinessId` and `getDataObjectList` both take a `businessIds` string documented as "使用半角逗号分隔". Templates themselves, though, can only be removed through `deleteTemplateQuery(String templateGUID)`. That method returns a single error string, documented as "为空时代表没有错误". The controller calls it once per request and checks the returned `res` itself. Removing several templates therefore means several round trips, or a hand-written loop in every caller that splits, trims and de-duplicates GUIDs and gathers the messages. This service is the natural owner of that loop.

The constraint that shapes the approach is that this is an interface with one known implementation, `TemplateQueryServiceImpl`. I may only touch the interface. A new abstract method would break that class until someone implements it. So the batch operation has to be a Java 8 `default` method built entirely on `deleteTemplateQuery`. That is also the right layering. The per-template rules (what makes a deletion fail, and deleting its conditions through `deleteTemplateQueryCondition`) stay where they are, and the batch method only orchestrates.

The return type is `Map<String, String>`, keyed by template GUID, with the error text as value. It contains only GUIDs whose deletion produced a non-blank message, so an empty map means everything succeeded. This mirrors the single-delete contract, where an empty string means no error. I use a `LinkedHashMap` so the failures come back in the order the caller supplied. That matters if the front end shows them as a list.

I considered returning a single joined string, to look even more like `deleteTemplateQuery`. But the caller would then have to parse it to know which template failed, and GUIDs in messages are not guaranteed. A `List<String>` of messages loses the association as well. A map is the smallest shape that keeps both pieces.

Parsing the GUID string gets its own small static method on the interface, `splitTemplateGUIDs`, plus an interface constant for the separator. The constant's comment ties it to the business-id convention. The helper returns an `ArrayList`. It returns an empty list for `null`, trims every item, drops blank items and de-duplicates through a `LinkedHashSet` while keeping first-occurrence order. Making it a static interface method keeps it next to the only contract that uses it. It also means a controller can reuse it to validate input before calling the service. Splitting uses `String.split` with the separator as a regex. A comma has no special regex meaning, so that is safe.

De-duplication is deliberate. Without it, "g1,g1" would call `deleteTemplateQuery("g1")` twice. The second call would most likely report that the template no longer exists, turning a successful request into a reported failure. Skipping blank entries handles trailing commas and doubled commas, which front ends routinely produce when joining selections.

Here is one input under both versions. Take `" g1, g2,,g1 "`. Today no method accepts it. A caller would have to split it, getting `" g1"`, `" g2"`, `""` and `"g1 "`, and pass those raw values to `deleteTemplateQuery`. At best that looks up GUIDs with stray spaces and an empty GUID. With the new method, `splitTemplateGUIDs` yields `["g1", "g2"]` and `deleteTemplateQuery` runs exactly twice. Suppose the implementation returns an empty string for g1 and some non-empty message M for g2. The result is then a map with the single entry g2 → M.

A second example: `deleteTemplateQueries(null)` or `deleteTemplateQueries(" , ")` produces an empty list of GUIDs. It makes no call to `deleteTemplateQuery` and returns an empty map, meaning "nothing failed". I think that is the honest answer: nothing was asked for, so nothing failed. A controller that wants to reject empty input can check `splitTemplateGUIDs` first.

I treat a returned message as a failure only when it is non-null and not blank after trimming. The single-delete contract only says an empty value means success. Treating `null` the same way protects callers from implementations that return `null` for success, which is common. A whitespace-only message carries no information, so counting it as an error would only confuse the caller.

A returned error does not stop the loop. Each template is independent, and the caller asked for all of them. Exceptions are different. If `deleteTemplateQuery` throws, the exception propagates and the remaining GUIDs are not attempted. I do not catch it. The file has no such error handling style, and silently turning exceptions into map entries would hide real faults. The Javadoc states exactly that: returned errors do not interrupt the batch.

Transactions need checking. A default method invoked through a Spring proxy runs on the target, so `this.deleteTemplateQuery` inside it probably bypasses the proxy. Whatever transaction attributes the implementation puts on `deleteTemplateQuery` would then not apply per GUID. The whole batch would instead run in whatever transaction surrounds the call. For independent deletions that is acceptable, but it should be confirmed against the implementation's annotations. If per-template isolation turns out to matter, the implementation can later override the default.

The remaining work in the file is to add the `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Set` imports next to `List` and `Map`. The new method goes directly after `deleteTemplateQuery` so the two read together, and the helper goes at the end of the interface. No existing signature, Javadoc statement or return value changes. The controller's calls to `getDataObjectByBusinessId`, `saveTemplateQuery`, `deleteTemplateQuery`, `getUserTemplateList` and `getTemplateQuery` behave exactly as before. The implementation class compiles without edits because everything new is either `default` or `static`.

Tests should pin down the helper and the orchestration separately. For `splitTemplateGUIDs`, cover `null`, a blank string, surrounding whitespace, empty segments, and repeated GUIDs, including that order follows first occurrence. For `deleteTemplateQueries`, use a stub implementation that records calls. It should show that each distinct GUID is deleted once in order, and that empty, `null` and blank results are omitted from the map. It should also show that a non-empty message is kept verbatim under its GUID without stopping later deletions, and that an exception from one deletion propagates.

@@ -6,14 +6,23 @@
 import com.melnelor.pcc.approve.entity.instance.TemplateQuery;
 import com.melnelor.pcc.approve.entity.instance.TemplateQueryCondition;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 模板查询服务接口
  *
  */
 public interface TemplateQueryService {
+
+    /**
+     * 多个模板GUID之间的分隔符，与业务对象id集合的分隔方式保持一致（半角逗号）
+     */
+    String TEMPLATE_GUID_SEPARATOR = ",";
 
     /**
      *
@@ -92,6 +101,28 @@
 
     /**
      *
+     * 根据多个模板GUID批量删除TemplateQuery
+     *
+     * 逐个调用{@link #deleteTemplateQuery(String)}完成删除，重复的GUID只删除一次，
+     * 空白的GUID会被忽略。某个模板返回错误信息时不会中断其余模板的删除，
+     * 但删除过程中抛出的异常会直接向上抛出。
+     *
+     * @param templateGUIDs 模板GUID集合，使用半角逗号分隔
+     * @return 删除失败的模板GUID及对应的错误信息，按传入顺序排列，为空时代表全部删除成功
+     */
+    default Map<String, String> deleteTemplateQueries(String templateGUIDs) {
+        Map<String, String> errors = new LinkedHashMap<>();
+        for (String templateGUID : splitTemplateGUIDs(templateGUIDs)) {
+            String res = this.deleteTemplateQuery(templateGUID);
+            if (res != null && !res.trim().isEmpty()) {
+                errors.put(templateGUID, res);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     *
      * 根据模板GUID删除TemplateQuery的条件数据
      *
      * @param templateGUID 模板GUID
@@ -139,4 +170,27 @@
      * @return 查询的结果
      */
     Map<String, Object> queryProjectList(List<TemplateQueryConditionDTO> conditions,String businessIds,Integer pageIndex, Integer pageSize);
+
+    /**
+     *
+     * 将半角逗号分隔的模板GUID字符串拆分为列表
+     *
+     * @param templateGUIDs 模板GUID集合，使用半角逗号分隔，可以为null
+     * @return 去除首尾空白、去掉空项并去重后的模板GUID列表，保持首次出现的顺序
+     */
+    static List<String> splitTemplateGUIDs(String templateGUIDs) {
+        List<String> result = new ArrayList<>();
+        if (templateGUIDs == null) {
+            return result;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String item : templateGUIDs.split(TEMPLATE_GUID_SEPARATOR)) {
+            String guid = item.trim();
+            if (!guid.isEmpty()) {
+                seen.add(guid);
+            }
+        }
+        result.addAll(seen);
+        return result;
+    }
 }
